On the search screen the history grid always shows every saved keyword, whatever is in the search box, so someone who remembers part of an earlier search has to scan the whole grid. The history should narrow while the user types, to entries containing the typed text regardless of letter case or surrounding spaces, and show everything again once the box is blank. Coming back to the screen should respect text still in the box. When no entry is left to show, the history section should disappear. Deleting must still wipe the whole history, not just the entries on screen.

The history grid is filled in exactly one place today, onResume. It reads the list stored under "searchHis", hands the whole of it to a new SearchHistoryAdapter and sets that on searchHistoryRecycleview. Nothing between two resumes changes what is shown except the delete icon. The search box and the grid sit on the same screen but know nothing of each other, and that is the gap: typing is the strongest hint the user gives about which saved keyword they want, and the grid ignores it.

A concrete case makes the difference plain. Say the stored list is "Spring sale", "poster", "summer" and the user types "sp". Under the present lines the grid keeps all three entries, because no code runs on a text change that would touch it. Under the new lines the text becomes the filter "sp", only "Spring sale" contains it once lowercased, and the grid shows that single entry. With " POST " in the box the filter becomes "post" and "poster" is what remains.

The grid therefore needs a second trigger besides onResume, and both triggers must produce the same result. I split the work in two: onResume only reloads the stored list into a field, historyKeywords, and a method called showMatchingHistory builds the grid from that field and the current text. A TextWatcher on searchEt calls the same method from afterTextChanged. Reading storage again on every keystroke would also work, but the stored list only needs fetching when the screen resumes, so holding it in memory between resumes is enough.

The obvious alternative is to keep one adapter and swap its contents. From this class I use only the adapter's constructor, its click listener, clearHistory and notifyDataSetChanged, and none of those puts different entries in. Mutating the list I passed to the constructor and then notifying would rest on the adapter keeping that same reference, which is an assumption about another class. Building a fresh adapter per text change is already what each resume does, and a search history is probably short, so the cost is acceptable. It also keeps the whole feature on this screen.

Taps need care, because onItemClick receives a list and a position. If the adapter held the full list while the grid displayed a subset, position 0 could point at the wrong keyword. By giving the adapter a list holding only the matches, the headers and position it reports on a tap should refer to what the user sees. In the "sp" example a tap on the first cell has to mean "Spring sale", and it does so without any translation of indices. The tap handler itself can stay as it is.

The matching rule is deliberately plain: trim the text, lowercase both sides and test contains. A prefix match would be narrower, but a user who remembers "sale" from "Spring sale" would then get nothing, and remembering a fragment is the very situation this is for. Locale.ROOT keeps the lowercasing independent of the device language, so a Turkish setting does not change how the letter I compares. Matches keep their stored order, so the grid never reshuffles while someone types.

Blank text selects everything, null or empty entries included. That matters because the unfiltered grid should hold just what it holds today; hiding odd entries from it would be a separate decision. Once there is a filter, a null entry is skipped before toLowerCase can be called on it, and an empty entry simply fails to contain the text. Whether SpUtils.getList can return null still has to be checked, so onResume turns a null into an empty list, since the loop would otherwise fail on it.

Coming back from a results screen is the case I thought about longest. The text of the last search is most likely still in the box, so after a search for "poster" the grid comes back narrowed to entries containing "poster" rather than complete. One could argue for showing everything on resume, but then the grid and the box would disagree until the next keystroke, and the first letter typed would make entries vanish for no visible reason. One rule that always holds is easier to understand, and clearing the box brings the full history back.

Filtering makes an empty grid a common sight, where before it needed an empty history. A history section with nothing under it reads like a fault, so showMatchingHistory sets llHistory to GONE when there are no matches and to VISIBLE otherwise. With "xyz" in the box and the same three entries stored, the section goes away, and deleting back to a blank box restores it. This also means that a user with no saved searches no longer gets an empty section. From its name llHistory is probably the container of that section; the layout should be checked to confirm that it holds nothing else.

The delete icon changes meaning slightly if I am careless. Today it removes the stored list, then calls clearHistory and notifyDataSetChanged on the adapter, which is enough because the adapter is the only holder of the entries on screen. With historyKeywords in memory, clearing just the adapter would leave the full list behind, and the next keystroke would bring deleted entries back. So the handler replaces historyKeywords with an empty list and rebuilds the grid through the same method. The stored key is still removed as a whole, so entries hidden by the filter go too.

With that, nothing outside showMatchingHistory needs the adapter any more, so it becomes a local variable there instead of a private field. The layout manager moves the other way: it never depends on the entries, so setting up the four vertical columns once in initViews is enough, next to where the text listener is attached. That also means the grid is ready should the box receive restored text before the first onResume. At that moment historyKeywords is an empty list rather than null, so an early callback hides the section and onResume then fills it.

Input methods that place unfinished text in the box are a small wrinkle. Someone composing Chinese through Latin letters may briefly have those letters as the box content, and the history could narrow or vanish until the characters are chosen. I considered ignoring text that is still being composed, but keyboards for alphabetic languages commonly treat the current word as composing too, and skipping it would stop the narrowing exactly while people type. I accept the momentary change.

The screen is opened from ThemeAct with a bundle and from NewIndexFrg without one, and neither is affected: no intent extra is added or read differently here. The class comment says that each onResume rebuilds the grid from the stored list and that the delete icon empties it, which is no longer the full story, so it has to describe the filter, the hidden section and the scope of deletion. The comment in onResume about building a layout manager every time goes for the same reason.

I put the selection in a static filterHistory that takes the list and the text, so a plain unit test can pin it without starting an activity. Such a test should cover blank and space-only text returning every entry in order, a fragment in the middle of a keyword, differing case, no match, and a null entry with and without a filter. On the screen itself two behaviours deserve a check: tapping an entry in a narrowed grid searches for that entry, and after a delete, further typing or clearing the box brings nothing back.

@@ -2,15 +2,19 @@
  * Lets the user type a keyword or pick a saved one, then opens a results screen for it. When the
  * intent carries a non-empty type, the keyword and type go to SearchResultAct; otherwise only the
  * keyword goes to NewSearchResultAct. Typed keywords are passed to AppUtil.saveSearchKeyword
- * before navigating. Each onResume rebuilds the four-column history grid from the list stored
- * under "searchHis". The delete icon removes that stored list and empties the grid, and the cancel
- * text closes the screen.
+ * before navigating. Each onResume reloads the list stored under "searchHis". The four-column
+ * history grid shows the entries that contain the text in the search box, or all of them while the
+ * box is blank, and follows the box as the user types. The history section is hidden when there is
+ * nothing to show. The delete icon removes the whole stored list, including entries the text is
+ * filtering out, and the cancel text closes the screen.
  */
 package com.welretra.zaoban.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +31,9 @@
 import com.welretra.zaoban.uitl.ToastUtils;
 import com.welretra.zaoban.widget.SkinEditText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTempActivity extends TransStatusBarActivity {
 
@@ -38,10 +44,28 @@
     RecyclerView searchHistoryRecycleview;
     private String type;
 
-    private SearchHistoryAdapter historyAdapter;
+    // The complete history as loaded by the last onResume. The grid may show only a part of it.
+    private List<String> historyKeywords = new ArrayList<>();
 
     @Override
     public void initViews() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        searchHistoryRecycleview.setLayoutManager(layoutManager);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -96,13 +120,38 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "模板搜索页面");
-        // A new layout manager, adapter and click listener are built on every resume, so the grid
-        // reflects whatever is stored when the screen comes back.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        searchHistoryRecycleview.setLayoutManager(layoutManager);
-        List<String> headers = SpUtils.getList(activity, "searchHis");
-        historyAdapter = new SearchHistoryAdapter(headers);
+        // The history is reloaded on every resume, so the grid reflects whatever is stored when
+        // the screen comes back. Text still in the search box keeps filtering it.
+        List<String> stored = SpUtils.getList(activity, "searchHis");
+        historyKeywords = stored != null ? stored : new ArrayList<String>();
+        showMatchingHistory();
+    }
+
+    /**
+     * Picks the keywords that contain the given text, in their stored order. Letter case and
+     * surrounding spaces in the text are ignored, and blank text picks every entry.
+     */
+    static List<String> filterHistory(List<String> keywords, String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (filter.isEmpty()
+                    || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filter))) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the grid from the loaded history and the text in the search box, and hides the
+     * history section when no entry is left.
+     */
+    private void showMatchingHistory() {
+        List<String> matches = filterHistory(historyKeywords, searchEt.getText().toString());
+        llHistory.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        // The adapter holds only the matches, so a tapped position refers to the entry on screen.
+        SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(matches);
         searchHistoryRecycleview.setAdapter(historyAdapter);
         historyAdapter.setClickListener(new SearchHistoryAdapter.OnItemClickListener() {
             @Override
@@ -129,10 +178,11 @@
         switch (view.getId()) {
             case R.id.img_del:
                 // Both steps are needed. Removing the stored list keeps the next onResume from
-                // reloading it, and clearing the adapter empties the grid that is showing now.
+                // reloading it, and dropping the loaded copy empties the grid that is showing now
+                // and keeps later typing from bringing deleted entries back.
                 SpUtils.remove(activity, "searchHis");
-                historyAdapter.clearHistory();
-                historyAdapter.notifyDataSetChanged();
+                historyKeywords = new ArrayList<>();
+                showMatchingHistory();
                 break;
             case R.id.search_cancel:
                 this.finish();
